Simplify how HomeTitleAddDevicePopup sets up its content view. The binding is kept as a nullable property although only the view setup uses it, so that code mixes safe calls with non-null assertions and needs a comment to justify them. The dark and light branches repeat the same two icon assignments, and each tap passes through a private method that ignores its argument. The setup should read directly, without nullable handling or repetition. Behaviour must not change: same icons in each mode, same callback for each entry, and taps still do nothing without a listener.

The awkwardness starts with the binding property. It is declared nullable and starts as null, and onViewCreated then assigns it and immediately uses it. Because it is a mutable property, Kotlin does not smart-cast it after the assignment, so every access has to deal with null again. The icon assignments do that with safe calls and the click registrations do it with non-null assertions, which are two answers to a question that cannot arise at that point. The comment above the assertions exists only to defend them.

The simplest cure is to give the binding the lifetime it really has. It is private and needed only while the view is being set up, so a local val in onViewCreated is enough. Its type is the non-null result of bind, which makes both the safe calls and the assertions unnecessary. I considered a lateinit property, which would also remove the null handling, but it would keep state on the popup that nothing reads later and would add an uninitialised state to think about.

The icon code has a different kind of repetition. The two branches perform the same two calls and differ only in the mipmap resource, so a reader has to compare four lines to see that both icons are covered in both modes. I want one setImageResource call per icon, with the mode choosing the resource inside the call. The mode goes into a local value first, so isDarkMode is still asked exactly once, against the same application instance, and both icons are certain to follow the same answer.

The private click methods take a View that neither of them uses, and each contains a single safe call on listener. Calling the listener directly from the click lambdas says the same thing in one step. The lambdas must read the listener property when the tap happens, not copy its value while the view is being set up. A host may well register its listener after the popup is constructed, and a copied null would then silently swallow every tap.

One detail needs care: the names cross over. A tap on scanLayout currently ends in onNearFindClick, and a tap on nearSearchLayout ends in onScanClick. With the private methods gone, this becomes obvious and somebody may be tempted to swap the calls. These lines do not settle whether the layout ids or the wiring are misnamed; that has to be checked against the layout resource and what users see on each entry. A simplification is the wrong place to change it, so I keep the pairing and state it in a comment.

Two examples show that the results match. In dark mode, the present first branch sets nearFindIcon to quec_family_icon_near_find_dark and scanIcon to quec_family_icon_scan_dark; with the new code isDarkMode is true and both conditional expressions pick those same two resources, in the same order. For a tap on scanLayout with a listener set, the present path goes through onNearFindItemClick to onNearFindClick, and the new lambda calls onNearFindClick directly. With listener null, the safe call does nothing in either form.

The class summary says that the binding is attached in onViewCreated, which suggests something stored on the popup, so I reword it to say that the view is bound there. The comment about dark mode stays accurate, because the icons are still chosen only when the view is created. The View import is still needed for the contentView parameter. One assumption should be confirmed by compiling: the two icon fields on the generated binding are probably non-null, as the layout fields already are, since the present code calls setOnClickListener on those without a safe call.

A test should pin down the pairing above all: a tap on scanLayout invokes onNearFindClick once and onScanClick never, and a tap on nearSearchLayout does the reverse. It should also register the listener only after construction, which would catch a lambda that captured the listener too early, and tap both entries with no listener to confirm that nothing is thrown. For the icons, checking both resources in each mode is enough, as there are only four combinations.

@@ -1,7 +1,7 @@
 /*
  * Add-device menu popup, 110dp wide, that slides in from the bottom and out to the bottom and
  * offers two entries reported through OnAddDeviceListener. The layout is set by resource id in
- * init, and the library then calls onViewCreated. There the binding is attached, icons are picked
+ * init, and the library then calls onViewCreated. There the view is bound, icons are picked
  * for dark or light mode, and the two entry layouts get their click handlers. A host registers its
  * callbacks with setListener, and with none set, taps do nothing.
  */
@@ -24,10 +24,6 @@
 class HomeTitleAddDevicePopup(context: Context?) : BasePopupWindow(context) {
 
     private var listener: OnAddDeviceListener? = null
-    /**
-     * Null until onViewCreated binds it to the inflated content view.
-     */
-    private var binding: QuecHomePageHomeTitleAddDevicePopupBinding? = null
 
     init {
         // Converts the dp_110 dimension resource to pixels and truncates it to Int for the popup
@@ -62,31 +58,25 @@
     }
 
     override fun onViewCreated(contentView: View) {
-        binding = QuecHomePageHomeTitleAddDevicePopupBinding.bind(contentView)
+        val binding = QuecHomePageHomeTitleAddDevicePopupBinding.bind(contentView)
 
         // Dark mode is checked against the application instance, not the popup's context. The
         // icons are set only when the view is created, so a mode change afterwards does not swap
         // them.
-        if (QuecDarkModeUtil.isDarkMode(QuecBaseApp.getInstance())) {
-            binding?.nearFindIcon?.setImageResource(R.mipmap.quec_family_icon_near_find_dark)
-            binding?.scanIcon?.setImageResource(R.mipmap.quec_family_icon_scan_dark)
-        } else {
-            binding?.nearFindIcon?.setImageResource(R.mipmap.quec_family_icon_near_find)
-            binding?.scanIcon?.setImageResource(R.mipmap.quec_family_icon_scan)
-        }
+        val isDarkMode = QuecDarkModeUtil.isDarkMode(QuecBaseApp.getInstance())
+        binding.nearFindIcon.setImageResource(
+            if (isDarkMode) R.mipmap.quec_family_icon_near_find_dark
+            else R.mipmap.quec_family_icon_near_find
+        )
+        binding.scanIcon.setImageResource(
+            if (isDarkMode) R.mipmap.quec_family_icon_scan_dark
+            else R.mipmap.quec_family_icon_scan
+        )
 
-        // binding was assigned just above, so the non-null assertions hold here.
-        binding!!.scanLayout.setOnClickListener { onNearFindItemClick(it) }
-        binding!!.nearSearchLayout.setOnClickListener { onScanItemClick(it) }
-
-    }
-
-    private fun onNearFindItemClick(view: View) {
-        listener?.onNearFindClick()
-    }
-
-    private fun onScanItemClick(view: View) {
-        listener?.onScanClick()
+        // scanLayout reports onNearFindClick and nearSearchLayout reports onScanClick, despite
+        // their names. The listener is read on each tap, so it may be set after construction.
+        binding.scanLayout.setOnClickListener { listener?.onNearFindClick() }
+        binding.nearSearchLayout.setOnClickListener { listener?.onScanClick() }
     }
 
 }
